The rule for which declarations may be recalled is hard to review. The lookup by registration number for recall keeps it as one run of twelve document statuses in the middle of the method, mixing accepted, failed, reversed and still-uploading documents without saying why any of them qualifies. Rework that part so the rule reads as a set of stated reasons, kept apart from the fetching, and anyone adding or questioning a status can see where it belongs. The same statuses must qualify, and callers must get exactly the results they get today.

The method I am concerned with is findDeclarationByNumberForRecall. It asks declFacade for a declaration by number, reads the linked document through fnoDataBean, tests the document's status against a set, and reloads the declaration with its children if the test passes. Those are three separate concerns: finding, deciding and loading. Today they share one nested block, and the deciding part takes up most of the space.

The decision itself is the part that carries business meaning, and it is the least readable. The statuses sit in a single Arrays.asList call spread over three long lines, in no evident order. REVERSED stands fourth and REVERSED_ERROR ninth, PROCESSED_WITH_ERROR sixth and PROCESSED_ERROR eighth, and WAITING_UPLOAD_XML is separated from UPLOADING_XML_RMI by three others. Someone who wants to know whether failed reversals may be recalled has to scan the whole list, and nothing in it says whether an absent status is left out on purpose.

The cause is simply that the rule has no home of its own. It is a local variable called approvedStatuses, built afresh whenever a declaration is found, and the only comments near it describe mechanics: that the set is rebuilt and that a missing document leads to null. There is nowhere natural to write down why an upload still in progress counts alongside an accepted document.

I want the rule expressed as a small private enum whose constants are the reasons, each owning the statuses that fall under it. The twelve statuses divide cleanly: two for documents that are accepted or processed, two for reversals, five for errors, two for an XML upload that is waiting or running, and one for the absent charge sum. I take that division from the status names, so a domain expert should probably glance over the wording of each reason, but the union is what decides the outcome and it is the same twelve.

The lighter alternative is a single static set with a comment above each group. That would tidy the method, but comments inside an argument list drift easily, and a new status tends to be appended at the end whatever the comments say. With an enum, adding a status means choosing a reason for it, or declaring a new one. That small friction is the point of the work. Five separate set constants would also name the groups, but they would then need a sixth piece of code to combine them, and forgetting one there would quietly narrow the rule.

Another idea is to let the lookup tell its caller why a recall is refused, since null currently covers an unknown number, a missing document and an unsuitable status alike. I leave that alone. The method overrides an interface declaration returning Declaration, and a richer answer would need a change to that contract and probably to the code that calls it. The aim here is clarity with no difference in results.

The statuses are currently written as bare names through a wildcard static import. Once reasons and statuses appear side by side, bare names become confusing: REVERSAL would be a reason and REVERSED a status with nothing to tell them apart. I therefore import DocStatusEnum as an ordinary type and qualify every status with it. The wildcard import then has no remaining purpose and goes away. The enum constants still supply their ids through getStatusId(), the same call as now, so I rely on nothing new from that type.

Comparison stays by id. Each reason holds an unmodifiable set of Long values and checks whether it contains document.getDocStatus().getId(). I hand the document to the reason and leave the id inside that expression, so it goes into a contains call just as it does today. Collections is the only java.util import I have to add, because Arrays, HashSet and Set keep their use in the enum's constructor.

Take a document whose status is PROCESSED_ERROR. Under the present lines the id is found in approvedStatuses and the method returns declFacade.findDeclaration with the declaration's id, true and false. Under the new lines COMPLETED and REVERSAL do not cover it, FAILURE does, the check answers true, and the same reload is made with the same two flags. The caller receives the children without calculated fields in both cases.

Now take a document whose status id belongs to none of the twelve. At present contains answers false, the inner condition fails and control falls through to the final return null. Afterwards every reason is asked, none covers the id, the check answers false and the method returns null before any reload. A registration number that matches nothing also gives null both ways, and in neither form is the document looked up for it.

A missing document needs its own care. The present condition tests documentLight for null before touching its status, and I keep that order in the private check, so the reasons are only consulted for a document that exists. A document that exists but has no status object fails with a NullPointerException today, as the current comment warns. I keep that as it is and carry the warning over, because quietly turning it into null would alter an outcome nobody has asked to alter.

The sequence of remote work also has to stay the same: one lookup by number, at most one document read, and at most one reload. The first declaration still serves only for its ids and is never returned. I keep the reload in a small method of its own so that the meaning of the two boolean arguments is explained right where they are passed, and the public method shrinks to a find, a check and a load that can be read at a glance.

Several comments describe the old arrangement and would become false or vague. The summary at the top speaks of statuses in a fixed set, and the note on fnoDataBean names the public method as its only user, which will instead be the private check. Both need rewording. I also want a short description on findDeclarationByNumber, because its name differs from the recall variant only by a suffix, and a reader should learn there that it makes no status check.

A test should pin the rule by its contents, not by its grouping. With both collaborators replaced by stand-ins, it can run each of the twelve statuses through the lookup and expect the reloaded declaration, and confirm that the reload is requested with true and false. It should then cover an id outside the rule, a missing document and an unknown number, expecting null and no reload in each. The main risk in this work is dropping a status while regrouping, and a test written that way would catch exactly that.

@@ -2,13 +2,15 @@
  * Facade over declaration operations: every method but the recall lookup forwards its arguments
  * unchanged to a declaration facade client from TSServiceLocator and returns its result. The
  * recall lookup also uses the injected FnoDataFacadeLocal. It finds the declaration by
- * registration number and reads the linked document's status. Only for statuses in a fixed set
- * does it reload the declaration with its children. Each bean instance creates its own client and
+ * registration number and reads the linked document's status. Only when one of the recall grounds,
+ * declared at the end of the class, covers that status does it reload the declaration with its
+ * children. Each bean instance creates its own client and
  * uses it for every call it serves.
  */
 package com.epam.sono.facade.ejb.impl.ts;
 
 import com.epam.sono.business.entity.fnodata.DocumentLight;
+import com.epam.sono.business.entity.reference.enums.DocStatusEnum;
 import com.epam.sono.business.server.impl.ts.TSServiceLocator;
 import com.epam.sono.business.util.logging.Logger;
 import com.epam.sono.facade.ejb.api.local.FnoDataFacadeLocal;
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -42,8 +45,6 @@
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
-
-import static com.epam.sono.business.entity.reference.enums.DocStatusEnum.*;
 
 /**
  * @see com.epam.sono.facade.ejb.api.local.ts.SotoDeclarationFacadeLocal
@@ -60,7 +61,7 @@
      */
     private final com.epam.sono.business.server.impl.ts.api.SotoDeclarationFacadeRemote declFacade = TSServiceLocator.createDeclarationFacade();
     /**
-     * Used only by findDeclarationByNumberForRecall to read the document status.
+     * Used only by isRecallAllowed to read the status of the document behind a declaration.
      */
     @EJB
     private FnoDataFacadeLocal fnoDataBean;
@@ -80,36 +81,47 @@
         return declFacade.findOriginalDeclarationMarkInfo(sourceId);
     }
 
+    /**
+     * Looks the declaration up by registration number only. The status of its document is not
+     * checked here; findDeclarationByNumberForRecall does that.
+     */
     @Override
     public Declaration findDeclarationByNumber(String regNumber) {
         return declFacade.findDeclarationByNumber(regNumber);
     }
 
     /**
-     * As findDeclarationByNumber, but null unless the declaration's document is in a status that
-     * allows a recall; the found declaration is loaded again with its children.
+     * As findDeclarationByNumber, but null unless one of the recall grounds covers the status of
+     * the declaration's document; the found declaration is loaded again with its children.
+     *
+     * @see RecallGround
      */
     @Override
     public Declaration findDeclarationByNumberForRecall(String regNumber) {
         // This first lookup only supplies the ids; its result is never returned.
-        Declaration declaration = declFacade.findDeclarationByNumber(regNumber);
-        if (declaration != null) {
-            // The set is rebuilt on each call; a status id outside it, or a missing document,
-            // makes the method return null.
-            Set<Long> approvedStatuses = new HashSet<>(Arrays.asList(ACCEPTED.getStatusId(), PROCESSED.getStatusId(), ERROR.getStatusId(),
-                    REVERSED.getStatusId(), XML_ERROR.getStatusId(), PROCESSED_WITH_ERROR.getStatusId(), WAITING_UPLOAD_XML.getStatusId(),
-                    PROCESSED_ERROR.getStatusId(), REVERSED_ERROR.getStatusId(), FORM300_DEFERRED_ERROR.getStatusId(), UPLOADING_XML_RMI.getStatusId(), CHARGE_SUM_ABSENT.getStatusId()));
-            // The document is read through fnoDataBean by the declaration's docId; when a document
-            // is found, getDocStatus() must not be null.
-            DocumentLight documentLight = fnoDataBean.findDocumentLightById(declaration.getDocId());
-            if (documentLight != null && approvedStatuses.contains(documentLight.getDocStatus().getId())) {
-                // Reloaded by id with fetchChildren true and calcFields false, so the caller gets
-                // the children without calculated fields. For example, a document in ACCEPTED
-                // status yields this reloaded declaration.
-                return declFacade.findDeclaration(declaration.getId(), true, false);
-            }
-        }
-        return null;
+        Declaration found = declFacade.findDeclarationByNumber(regNumber);
+        if (found == null || !isRecallAllowed(found)) {
+            return null;
+        }
+        return loadForRecall(found);
+    }
+
+    /**
+     * Tells whether the document behind the declaration is in a status that allows a recall. A
+     * declaration whose document is missing cannot be recalled.
+     */
+    private boolean isRecallAllowed(Declaration declaration) {
+        DocumentLight document = fnoDataBean.findDocumentLightById(declaration.getDocId());
+        return document != null && RecallGround.existsFor(document);
+    }
+
+    /**
+     * Loads the declaration again by id, in the form a recall needs.
+     */
+    private Declaration loadForRecall(Declaration found) {
+        // fetchChildren is true and calcFields false: the caller gets the children, but no
+        // calculated fields.
+        return declFacade.findDeclaration(found.getId(), true, false);
     }
 
 
@@ -191,4 +203,74 @@
         // through declFacade; this method checks nothing first.
         declFacade.createDeclarationHistory(id, createDate, actionType);
     }
+
+    /**
+     * The reasons for which a declaration may be recalled, judged by the status of its document.
+     * Together they are the whole rule: a status listed under none of them does not allow a
+     * recall. A status belongs under one ground only.
+     */
+    private enum RecallGround {
+
+        /**
+         * The document is accepted or processed, and its status reports no error.
+         */
+        COMPLETED(
+                DocStatusEnum.ACCEPTED.getStatusId(),
+                DocStatusEnum.PROCESSED.getStatusId()),
+
+        /**
+         * The document is reversed, or its reversal ended in an error.
+         */
+        REVERSAL(
+                DocStatusEnum.REVERSED.getStatusId(),
+                DocStatusEnum.REVERSED_ERROR.getStatusId()),
+
+        /**
+         * The status reports an error other than a failed reversal.
+         */
+        FAILURE(
+                DocStatusEnum.ERROR.getStatusId(),
+                DocStatusEnum.XML_ERROR.getStatusId(),
+                DocStatusEnum.PROCESSED_WITH_ERROR.getStatusId(),
+                DocStatusEnum.PROCESSED_ERROR.getStatusId(),
+                DocStatusEnum.FORM300_DEFERRED_ERROR.getStatusId()),
+
+        /**
+         * The XML upload is still waiting or running.
+         */
+        UPLOAD_PENDING(
+                DocStatusEnum.WAITING_UPLOAD_XML.getStatusId(),
+                DocStatusEnum.UPLOADING_XML_RMI.getStatusId()),
+
+        /**
+         * The charge sum is absent.
+         */
+        CHARGE_MISSING(
+                DocStatusEnum.CHARGE_SUM_ABSENT.getStatusId());
+
+        private final Set<Long> statusIds;
+
+        RecallGround(Long... statusIds) {
+            this.statusIds = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(statusIds)));
+        }
+
+        /**
+         * The document must have a status: getDocStatus() must not be null.
+         */
+        private boolean covers(DocumentLight document) {
+            return statusIds.contains(document.getDocStatus().getId());
+        }
+
+        /**
+         * True when at least one ground covers the status of the document.
+         */
+        static boolean existsFor(DocumentLight document) {
+            for (RecallGround ground : values()) {
+                if (ground.covers(document)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
